The ring buffer repeats its index bookkeeping in several places. The reader-number check and the conversion to a tail position appear in both `getFlow` and `getNumberOfElements`, and only the latter also rejects reader 0. The "advance one slot with wrap" step is written out separately for head and for tails. The full test and the element count each special-case the wrap-around by hand.

Please fold this into single definitions so the arithmetic can be read and checked once. Results and exceptions should stay as they are, with one exception: reader 0 passed to `getFlow` should be rejected with the same descriptive `IndexOutOfBoundsException` that `getNumberOfElements` already throws, instead of failing on the array access.

The buffer keeps one `head` and one tail per reader, and both point at the last slot touched. The same few ideas are therefore spelled out over and over. `getFlow` and `getNumberOfElements` each open with the same range check against `NUM_OF_AGGREGATORS`, followed by `tailIndex - 1`. Moving a position forward is written as `(x + 1) % buffer.length` once for the tail in `getFlow` and once for `head` in `putFlow`. The fullness test in `isFull` and the count in `getNumberOfElements` both handle wrap-around with explicit branches, instead of expressing it as the modulo arithmetic the rest of the class already uses.

The duplicated validation has already drifted. `getNumberOfElements` adds a second check on `aggregatorIndex`, so reader 0 gets a clear `IndexOutOfBoundsException` reading "Invalid (reader) tailIndex number: -1. Min is 0 and max is 0". `getFlow` lacks that check. Reader 0 passes the first test, `aggregatorIndex` becomes -1, and the failure only shows up as an `ArrayIndexOutOfBoundsException` on `tails[-1]` after the lock has been taken. The `finally` releases the lock, so nothing deadlocks, but the two public entry points disagree about the same bad argument.

I want one private method that turns a reader number into a tail position, holding both checks in their current order and with their current messages. Both public methods will call it. For every reader number that is accepted today, nothing changes. For reader numbers above `NUM_OF_AGGREGATORS` or below 0, the same `IllegalArgumentException` with the same text is still thrown. The only visible difference is reader 0 in `getFlow`. It now gets the descriptive `IndexOutOfBoundsException`, and gets it before the lock is acquired. The old `ArrayIndexOutOfBoundsException` is a subclass of that type, so a catch written for the old behaviour still matches only if it names `IndexOutOfBoundsException`. The entropy aggregator passes its own `THREAD_IDX`, which is presumably 1 given a single aggregator, so the normal path is unaffected.

The second helper returns the slot after a given index, wrapping to 0. Using it for both `head` and the tails makes the matching behaviour of writers and readers obvious. It also gives `isFull` a natural way to say what it means: the buffer is full when the slot after `head` is some reader's tail. The current condition, `head + 1 == tail || (tail == 0 && head == buffer.length - 1)`, is exactly that test unrolled. For `head` below the last index, the next slot is `head + 1`. For `head` at the last index, `head + 1` equals `buffer.length`, which no tail can hold, so only the second disjunct can fire, and that is the case where the next slot is 0. Take capacity 4. With head 3 and tail 0, the old code returns true through the second disjunct, and the new code computes `nextIndex(3) = 0` and also returns true. With head 1 and tail 2, both versions return true. With head 1 and tail 3, both return false.

For the count, the two branches collapse into `(head - tail + buffer.length) % buffer.length`. When `head >= tail`, the difference lies between 0 and `buffer.length - 1`, so adding the length and taking the modulo gives `head - tail`, the same as the first branch. When `head < tail`, the sum lies strictly between 0 and `buffer.length`, so it equals `buffer.length - tail + head`. The old else-branch used `capacity`, but the constructor sets `capacity` and then sizes `buffer` from it, so the two are equal. The existing comment's example still applies: capacity 4, tail 3, head 1 gives (1 - 3 + 4) % 4 = 2 under the new formula, and 4 - 3 + 1 = 2 under the old else-branch. Capacity 4, tail 0, head 2 gives 2 either way. The `-1` sentinel for `numberOfElements` was never observable, so it disappears along with the branches. The method still returns `long`, and the int expression widens into it.

I considered a smaller step: keep the branches and only share the validation. That would leave the wrap handling described three different ways in one class. Since `isFull` and the count are exactly where an off-by-one in a ring buffer hides, stating them through the same modulo rule is the real simplification. I also chose not to make `getFlow` skip the second bounds check to preserve its old exception. A shared validator that behaves differently depending on the caller would keep the inconsistency I want to remove.

Several comments need mending as the logic moves. The comment on the wrapped branch in `getNumberOfElements` becomes a comment on the single formula, with the worked example recomputed. The `isFull` comment now describes "the slot after head is a tail", with the capacity-4 example kept. The "reader 1 uses tails[0]" remark moves with the conversion into the helper. The comment above the tail advance in `getFlow` stays accurate: with capacity 4, `nextIndex(3)` is 0, so `buffer[0]` is still what is returned.

Every new call sits where the old code already was. `putFlow` still calls `isFull` and `getNumberOfElements(1)` while holding the lock. The validator reads only `tails.length` and the constant, which never change after construction, so calling it before `lock.lock()` in `getFlow` is safe, just as the old range check was. The storage path through `storeFlow` does not change.

A test should exercise a capacity-4 buffer with one reader. It should fill the buffer until `isFull` blocks at three elements, drain it across the wrap point, and check `getNumberOfElements(1)` after each put and take, including the wrapped state head 1, tail 3 giving 2. It should also check that `getFlow(0)` and `getNumberOfElements(0)` both throw `IndexOutOfBoundsException` with the same message, and that reader 2 still gets the `IllegalArgumentException`.

@@ -72,10 +72,7 @@
      * @throws InterruptedException
      */
     public BidirectionalCFlow getFlow(int tailIndex) throws InterruptedException {
-        if ((tailIndex > NUM_OF_AGGREGATORS) || (tailIndex < 0))
-            throw new IllegalArgumentException("Reader index must between 0 and " + NUM_OF_AGGREGATORS);
-        // Readers are numbered from 1, so reader 1 uses tails[0].
-        int aggregatorIndex = tailIndex - 1;
+        int aggregatorIndex = toAggregatorIndex(tailIndex);
 
         try {
             lock.lock();
@@ -90,7 +87,7 @@
 
             // The tail marks the slot already consumed, so it moves before the read; with capacity
             // 4, tail 3 wraps to 0 and buffer[0] is returned.
-            tails[aggregatorIndex] = (tails[aggregatorIndex] + 1) % buffer.length;
+            tails[aggregatorIndex] = nextIndex(tails[aggregatorIndex]);
             flow = buffer[tails[aggregatorIndex]];
 
             // Freeing a slot may let one waiting writer continue.
@@ -115,7 +112,7 @@
 
             // Head marks the last written slot, so it moves first; slot 0 is first written only
             // when head wraps.
-            head = (head + 1) % buffer.length;
+            head = nextIndex(head);
             buffer[head] = flow;
 
             // signalAll so that every reader whose tail equalled head rechecks its condition.
@@ -193,9 +190,9 @@
     private boolean isFull() {
         for (int tail :
                 tails) {
-            // Full when head sits just behind any tail, including the wrap case of head at the
-            // last index with tail 0, so with capacity 4 at most 3 flows are held.
-            if (head + 1 == tail || (tail == 0 && head == buffer.length - 1)) {
+            // Full when the slot after head is any reader's tail; this covers the wrap case of head
+            // at the last index with tail 0, so with capacity 4 at most 3 flows are held.
+            if (nextIndex(head) == tail) {
                 return true;
             }
         }
@@ -203,23 +200,36 @@
     }
 
     public long getNumberOfElements(int tailIndex) {
+        int aggregatorIndex = toAggregatorIndex(tailIndex);
+
+        // Distance from the reader's tail forward to head, wrapping past the end of the array;
+        // with capacity 4, tail 3 and head 1 this gives (1 - 3 + 4) % 4 = 2, namely slots 0 and 1.
+        return (head - tails[aggregatorIndex] + buffer.length) % buffer.length;
+    }
+
+    /**
+     * Converts a reader number to its position in tails, rejecting numbers that have no tail.
+     *
+     * @param tailIndex reader index
+     * @return position of the reader's tail in tails
+     */
+    private int toAggregatorIndex(int tailIndex) {
         if ((tailIndex > NUM_OF_AGGREGATORS) || (tailIndex < 0))
             throw new IllegalArgumentException("Reader index must between 0 and " + NUM_OF_AGGREGATORS);
+        // Readers are numbered from 1, so reader 1 uses tails[0].
         int aggregatorIndex = tailIndex - 1;
 
         if ((aggregatorIndex < 0) || (aggregatorIndex >= tails.length)) {
             throw new IndexOutOfBoundsException("Invalid (reader) tailIndex number: " + aggregatorIndex + ". Min is 0 and max is " + (tails.length - 1));
         }
-        long numberOfElements = -1;
-        // With capacity 4, tail 3 and head 1, the wrapped branch gives 4 - 3 + 1 = 2, namely slots
-        // 0 and 1.
-        if (head >= tails[aggregatorIndex]) {
-            numberOfElements = head - tails[aggregatorIndex];
-        }
-        else {
-            numberOfElements = capacity - tails[aggregatorIndex] + head;
-        }
-        return numberOfElements;
+        return aggregatorIndex;
+    }
+
+    /**
+     * Returns the slot following index, wrapping from the last slot back to 0.
+     */
+    private int nextIndex(int index) {
+        return (index + 1) % buffer.length;
     }
 
     public String getCapacity() {
